Looking up a property by name on a complex type fails when the type inherits the property rather than declaring it. `getProperty` promises properties "declared or inherited by this type", yet beyond the declared map it searches further only for entity types. A complex type therefore raises `UndefinedException` for a name that is present in its own `AllProperties` list. We want the lookup to honour its promise for every structural type, so that code working with derived complex types can resolve inherited members by name. Lookups that succeed today must return the same property, and unknown names must still raise the same exception.

The comment at the top of `getProperty` states the present order plainly: the declared map first, then, "for entity types only", exact name matches in `getProperties2`, then key paths for names containing a slash. The second step sits behind `this instanceof EdmEntityType`. For a complex type there is nothing between the declared map and the throw, so the word "inherited" in the method's own description has no code behind it in that case.

That matters because complex types do take a base type: `ComplexType2` calls `setBaseType` on itself. The type also carries an `AllProperties` collection, and `ComplexValue` uses that collection when it compares values. So a property can be part of the type for comparison purposes and still be reported as not found when someone asks for it by name. If the declared map happened to be filled with inherited members as well, the gap would never show, but its name suggests otherwise and the lookup should not depend on it.

Take a complex type `Address` whose declared map holds only `Street` and whose `AllProperties` is `Country`, `Street`. Asking for `Street` succeeds from the declared map, and that does not change. Asking for `Country` today misses the declared map, skips the entity block and ends in an exception whose message starts "Property 'Country' not found in complex". With the new fallback the same call walks `AllProperties`, matches the first element and returns it. Asking for `Planet` misses there too and reaches the same throw as before.

The other obvious source is the base type itself, through `getBaseType2`. I prefer not to use it: it hands back a property map, and I would have to know whether that map covers grandparents or just one level. `AllProperties` is meant to be the flattened view, so one pass over it covers any depth of inheritance. I do rely on the metadata loading code putting inherited properties of complex types into it; that is very probably so, given what the collection is called and how it is used, but it is worth checking while writing the test.

I place the fallback last, just before the throw, and outside the entity check. Being last means it can only be reached by calls that would otherwise fail, so no lookup that works now can start returning a different `Property2`. In particular, a property redeclared in a derived type still comes from the declared map and not from the inherited entry. Leaving it open to entity types costs nothing and keeps the promise uniform: if `getProperties2` ever lacks something that `AllProperties` has, the name now resolves there too.

The search needed is the same one the entity block already performs inline: walk a collection, compare `getName()` with the requested name, return the first match. Writing that loop a second time would be clumsy, so I move it into a small private helper, `findPropertyByName`, that returns null when nothing matches. The entity block calls it with `edm.getProperties2()` and then continues to the slash comparison exactly where it did before. The comparison function stays `StringComparisons.isEqual`, so the matching rules for entity types do not shift.

On the edges: an empty `AllProperties` gives a loop that runs zero times, and the exception follows as it does now. Key paths remain an entity-only matter, since the fallback compares whole names and never splits on a slash. The one difference a caller can notice is that an inherited name returns a property where it used to throw; anyone using the exception as a test for "declared here" would see that, though it contradicts the documented contract. The order comment has to change as well, because it would otherwise be false.

A test should build a complex type with `Country` only in `AllProperties` and `Street` in both places, and pin three things: `Country` resolves to the inherited instance, `Street` resolves to the instance from the declared map, and an unknown name still raises `UndefinedException`. A fourth case on an entity type, with a name that only `getProperties2` holds, guards the loop that moves into the helper.

@@ -301,7 +301,9 @@
     public Property2 getProperty(String name) {
 
     	// The lookup order is the declared map first, then, for entity types only, exact name
-    	// matches in getProperties2. Names containing '/' are then compared against key paths.
+    	// matches in getProperties2, with names containing '/' then compared against key paths.
+    	// Last, for every structural type, come exact name matches in AllProperties, which is
+    	// where a complex type finds the properties it inherits.
     	Property2 dp;
     	
     	dp = getDeclaredType().getProperty(name);
@@ -311,12 +313,9 @@
 		// For an entity type, also search its properties by name, and by path if the name contains '/'.
 		if (this instanceof EdmEntityType) {
 			EdmEntityType edm = (EdmEntityType) this;
-			PropertyCollection pc1 = edm.getProperties2();
-			int n = pc1.size();
-			for (int i1 = 0; i1 < n; i1 += 1) {
-				Property2 p1 = pc1.get(i1);
-				if (com.sap.cloud.mobile.odata.core.StringComparisons.isEqual(p1.getName(), name))
-					return p1;
+			dp = findPropertyByName(edm.getProperties2(), name);
+			if (dp != null) {
+				return dp;
 			}
 			if (com.sap.cloud.mobile.odata.core.StringFunctions.contains(name, "/")) {
 				PropertyCollection pc = edm.getProperties2();
@@ -332,6 +331,12 @@
 				}
 			}
 		}
+		// Inherited properties need not be in the declared map. This runs last, so a property
+		// found by one of the lookups above always takes precedence.
+		dp = findPropertyByName(getAllProperties(), name);
+		if (dp != null) {
+			return dp;
+		}
 		// Reached when every lookup fails, for example "Property 'Name' not found in entity type
 		// 'Customer'." when only isEntity is true.
 		throw UndefinedException.withMessage(
@@ -359,6 +364,21 @@
      * Gets the value of the Properties property.
      */
     public final com.sap.cloud.mobile.odata.PropertyCollection getProperties() { return properties; }
+
+    /**
+     * Finds the first property with exactly the given name in a collection. Returns null if there is none, so that
+     * the caller can go on with its next lookup.
+     */
+    private static Property2 findPropertyByName(PropertyCollection candidates, String name) {
+		int size = candidates.size();
+		for (int i = 0; i < size; i++) {
+			Property2 candidate = candidates.get(i);
+			if (com.sap.cloud.mobile.odata.core.StringComparisons.isEqual(candidate.getName(), name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
     /**
      * Stores or replaces the annotations
